When the sub-category list behind the mall category pager is bad, the app fails with an exception that says little about the cause. A missing list, an empty slot in the list, or a position past its end each surface as a bare null or index error, with no hint of which category or page was involved. Please make these failures say which parent category was being shown and what was wrong, with the position and list size where they apply. The kinds of exception should stay as they are, and valid lists must page exactly as they do now.

The adapter takes everything it shows from subCategories. getItemCount returns its size, and createFragment indexes into it three times: once for the id, once for banner_info and once for sub_cate. None of these reads checks anything, so whatever is wrong with the list comes out as whatever the runtime throws at the first dereference. The field's own comment says the caller's list is held by reference and read each time it is asked for, so its state when a page is built is in the caller's hands, not the adapter's.

Three conditions go wrong today without a useful explanation. If subCategories is null, getItemCount throws a NullPointerException from the size call. If an entry is null, the count still includes it, and createFragment fails on reading id. If the list has shrunk since the pager last learned its size, the get call could throw an index error. In each case the exception can describe the failed operation, but it cannot mention categoryTitle, the one value here that tells someone which category was open.

Take a category titled Shoes with three sub-categories, the middle one null. At present getItemCount returns 3, and createFragment(1) throws a NullPointerException on the id read, with no position in it. With the new check the count is still 3 and the exception is still a NullPointerException, but it reads: Sub-category at position 1 of 3 is null in category "Shoes". That is enough to go straight to the data for that category.

Now take the same category with two entries and a request for position 2. At present the list throws an IndexOutOfBoundsException that knows the index and perhaps the size, but not whose list it is. The new message says there is no sub-category at position 2, that the list holds 2, and that the category is "Shoes", and adds that the list may have changed without the adapter being notified. I word that last part as a possibility, because the adapter only sees the mismatch and not how it came about.

I prefer failing with a clear message to hiding the problem. Skipping null entries in getItemCount would shift positions, and anything that lines up with the list by index, such as tabs, would probably point at the wrong page. Returning an empty placeholder fragment would turn a data fault into a blank page that nobody can explain. Neither belongs in a change whose purpose is to make the failure understandable.

The null check on the list belongs where the list is read, not where the adapter is built. subCategories is a public, non-final field, so a check at construction would miss a later assignment, and it would also reject code that builds the adapter first and assigns the list afterwards. CategoryListFragment constructs this adapter, and I have no reason to make construction stricter for it. A small private helper, requireSubCategories, covers both getItemCount and the page lookup, so the two report a missing list in the same words.

The second helper, subCategoryAt, does the range check and the entry check, and createFragment calls it once at the top. One lookup instead of three also means the id, banner and nested categories all come from the same object even if the list is altered in between. I keep the exception types because the task asks for that and because anything that catches them should go on working. The one nuance is a negative position: some runtimes raise the array-specific subclass there, and it now becomes a plain IndexOutOfBoundsException. The pager should never ask for such a position, so I accept that.

Some edge cases stay as they are. An empty list is valid and still gives a count of 0. A null categoryTitle is simply printed as null inside the quotes, so building the message cannot itself fail. A sub-category whose banner_info or sub_cate is null is still handed on to CategoryGoodsListFragment.newInstance untouched, since I have no ground here to call that an error. The field comment should state what is expected of the list, and the header should say that a bad list is reported with the category title.

Tests should pin down the three failures: a null list through both getItemCount and createFragment, a null entry, and a position equal to the size. Each should check the exception type and that the message contains the title, plus the position and size for the latter two. A further case should confirm that a list with valid entries still reports its size, including after the caller adds to the same list, since holding it by reference must survive this change.

@@ -3,6 +3,8 @@
  * given. Each page's fragment is built on demand from the sub-category at that position, with the
  * parent category title shared by every page. getCurrentCategoryFragment finds the page now in
  * front by scanning the same fragment manager for a resumed goods-list fragment.
+ * A missing list, a missing entry or a position outside the list is reported with an exception
+ * that names the parent category.
  */
 package com.lorroro.m.ui.trade.mall.categoryList;
 
@@ -23,7 +25,8 @@
 
     /**
      * Page count and page contents are both read from this list each time they are asked for, so
-     * the caller's list is held by reference.
+     * the caller's list is held by reference. By the time it is read, neither the list nor any of
+     * its entries may be null, and the adapter must have been notified of any change in its size.
      */
     public ArrayList<MallCategory> subCategories;
     private String categoryTitle;
@@ -41,19 +44,20 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        MallCategory subCategory = subCategoryAt(position);
         // Only the sub-category id differs from page to page; the list type and title are the same
         // for every page.
         GoodsListEntryParams entryParams = new GoodsListEntryParams()
                 .setListType(0)
                 .setTitle(categoryTitle)
-                .setSub_cate_id(subCategories.get(position).id);
+                .setSub_cate_id(subCategory.id);
         entryParams.need_sort = 1;
-        return CategoryGoodsListFragment.newInstance(subCategories.get(position).banner_info, entryParams, subCategories.get(position).sub_cate);
+        return CategoryGoodsListFragment.newInstance(subCategory.banner_info, entryParams, subCategory.sub_cate);
     }
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return requireSubCategories().size();
     }
 
 
@@ -72,4 +76,35 @@
         return null;
     }
 
+    /**
+     * Returns the list as it stands now. Checked on every read because the field is public and can
+     * be reassigned after construction.
+     */
+    private ArrayList<MallCategory> requireSubCategories() {
+        if (subCategories == null) {
+            throw new NullPointerException("Sub-category list is null in category \"" + categoryTitle + "\"");
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the sub-category for a page, or throws an exception that says which category and
+     * position could not be served.
+     */
+    private MallCategory subCategoryAt(int position) {
+        ArrayList<MallCategory> categories = requireSubCategories();
+        int count = categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sub-category at position " + position
+                    + ", list holds " + count + ", in category \"" + categoryTitle
+                    + "\"; the list may have changed without the adapter being notified");
+        }
+        MallCategory subCategory = categories.get(position);
+        if (subCategory == null) {
+            throw new NullPointerException("Sub-category at position " + position + " of " + count
+                    + " is null in category \"" + categoryTitle + "\"");
+        }
+        return subCategory;
+    }
+
 }
